After a snapshot, a failed save shows its message for exactly as long as a successful one: fully visible for 480 ms before it fades. That is enough to confirm a success, but too short to notice and read that the picture was not saved.

Please keep the failure message fully visible for two seconds. The success message keeps its current timing. A longer message is more likely to still be up when the next snapshot finishes, so a new result must then replace the old one and run its own full time rather than being hidden along with it.

The result of `BitmapUtil.saveImage` currently decides only which string goes into `finalRes` and whether the click report is sent. By the time the `Runnable` runs, success and failure differ only in the text, and both go through the same animation: a 480 ms start delay, a 240 ms fade to alpha 1, another 480 ms start delay and a 240 ms fade to alpha 0. The second 480 ms is the only period in which the text is fully opaque, so it is the value that limits reading time.

The two messages do not deserve the same time. A success confirms what the user expects, and missing it costs little. A failure means that there is no picture, and the user may want to take the snapshot again. I therefore keep the boolean in a local `saved`, use it for the text as before, and derive `holdMillis` from it. The success hold stays at 480 ms and the failure hold becomes 2000 ms. Only the start delay of the fade-out uses this value, because slowing the fades would make the toast look sluggish without giving much more reading time.

I considered making the hold time a constructor parameter, but whoever creates the listener does not know yet whether the save will succeed. The choice belongs where the result of `saveImage` is known. Comparing `finalRes` with the failure string inside the runnable would also work, but it would tie the timing to translated text. Two named constants next to the class make the difference between the messages easy to find and adjust.

The longer hold makes an existing overlap more likely to matter. `animate()` returns the same `ViewPropertyAnimator` for a given view, and requesting a new alpha animation cancels the one in progress. That cancellation notifies whichever listener is set at that moment. During the hold or the fade-out, this is the listener that sets the view to `GONE`. Since the runnable sets `VISIBLE` first and starts its animation afterwards, the old listener can hide the new message before it is ever seen. Clearing the listener at the start of the runnable prevents this: the old animation is still cancelled, but nobody reacts to it. The new text then replaces the old one, and the new fade-in starts from whatever alpha the view has at that point.

Two example inputs show the effect. When `saveImage` returns false, the present steps are 480, 240, 480 and 240 ms, so the view goes `GONE` after about 1.44 s. With the new hold they are 480, 240, 2000 and 240 ms, about 2.96 s in total. When it returns true, the total is about 1.44 s both before and after. For the overlap, suppose that a second result arrives 1000 ms after the first toast starts, which falls into the first toast's hold. At present the second toast is set to `VISIBLE` and then to `GONE` by the old listener. With the listener cleared, it stays visible and completes its own sequence.

Two comments have to follow the behaviour. The header gives one total duration for every toast, which is no longer true for failures. The comment above `runOnUiThread` says that only the prepared string is used on the UI thread, and now the hold time is used there as well. Its conclusion still holds, because a `Long` has no connection to the bitmap, so recycling remains independent of when the runnable runs. The failure toast keeps its view referenced by a running animation for about 1.5 s longer, which I consider acceptable for a message this short.

A test should pin down the hold for both results: with a controlled clock, a failure is still fully opaque one second after its fade-in ends, while a success is already `GONE` by then. A second case should deliver a success while a failure is being held, and check that the view shows the success text, stays `VISIBLE` and goes `GONE` only after the success sequence has finished. Repeating that case with the second result arriving during the fade-in is worthwhile too, because a different listener is set at that point.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished snapshot. It marks the view's snapshot as finished, saves the bitmap as JPEG
  * to the given path and shows the view's snapshot toast with a success or failure text. The toast
- * appears after a 480 ms delay and fades in over 240 ms. It then waits another 480 ms, fades out
- * over 240 ms and is set GONE, so it is on screen for about 1.44 s.
+ * appears after a 480 ms delay and fades in over 240 ms. A success text then stays for another
+ * 480 ms, a failure text for 2000 ms. After that the toast fades out over 240 ms and is set GONE,
+ * so a success takes about 1.44 s in all and a failure about 2.96 s. If another snapshot finishes
+ * in the meantime, its text replaces the current one and runs its own full time.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial
 
@@ -18,6 +20,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.zenberix.livecore.wrapper.listener.OnSnapshotFinishListener
 
+// How long the toast stays fully visible between fading in and fading out. A failure stays longer,
+// because the user has to read it and may want to take the snapshot again.
+private const val SUCCESS_HOLD_MILLIS = 480L
+private const val FAILURE_HOLD_MILLIS = 2000L
+
 internal class SnapshotFinishListener(
         private val avatarView: AvatarLiveRoomView,
         private val path: String) : OnSnapshotFinishListener {
@@ -25,7 +32,9 @@
         avatarView.isSnapShotFinish = true
         // The cast to Activity throws if the view was created with some other kind of context.
         val activity =  avatarView.context as Activity
-        val finalRes: String = if (BitmapUtil.saveImage(activity, path, bitmap, Bitmap.CompressFormat.JPEG)) {
+        val saved = BitmapUtil.saveImage(activity, path, bitmap, Bitmap.CompressFormat.JPEG)
+        val holdMillis = if (saved) SUCCESS_HOLD_MILLIS else FAILURE_HOLD_MILLIS
+        val finalRes: String = if (saved) {
             avatarView.resources.getString(R.string.live_snap_shot_save_pic_suss).also {
                 // The click report is sent only after a successful save, and only when liveRoom is
                 // non-null.
@@ -35,18 +44,21 @@
             avatarView.resources.getString(R.string.live_snap_shot_save_pic_failed)
 
         }
-        // Only the prepared string is used on the UI thread, so the bitmap can be recycled below
-        // without waiting for this runnable to run.
+        // Only the prepared string and the hold time are used on the UI thread, so the bitmap can
+        // be recycled below without waiting for this runnable to run.
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 val viewSnapShot = avatarView.findViewById<TextView>(R.id.live_view_snap_shot_toast)
+                // The toast of an earlier snapshot may still be animating. Starting the new
+                // animation cancels the old one, whose listener would then hide the new text.
+                viewSnapShot.animate().setListener(null)
                 viewSnapShot.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(viewSnapShot, View.VISIBLE)
                 viewSnapShot.text = finalRes
                 viewSnapShot.animate().setStartDelay(480).alpha(1f).setDuration(240).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // fade the toast out again after it was shown
-                        viewSnapShot.animate().setStartDelay(480).alpha(0f).setDuration(240).setListener(object : AnimatorListenerAdapter() {
+                        viewSnapShot.animate().setStartDelay(holdMillis).alpha(0f).setDuration(240).setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 viewSnapShot.visibility = View.GONE
                                 VdsAgent.onSetViewVisibility(viewSnapShot, View.GONE)
